When a batch of invoices or quotes is synced and one row fails, every row after it is silently left out, even if nothing is wrong with those rows. The quote sync gives its caller no sign of this at all. Cancelling either sync is also treated as an ordinary failure, so the caller carries on as if the work had ended normally.

A failing row should cost only itself, and the remaining rows should still be saved. Cancellation should end the sync at once and reach the caller. The invoice sync should keep returning the ids of the invoices it inserted, in row order.

Both functions wrap their whole `rows.forEach` loop in a single `try`, and the `catch (_: Exception)` behind it has nothing in it but a comment. Any exception thrown while one row is processed therefore leaves the loop as well as the row. The comments say so openly: a failure stops the sync. That is a poor result for a batch, because each row is looked up, saved and completed on its own, and nothing in a later row depends on an earlier one having succeeded.

Take three invoice rows where `saveInvoice` throws for the second one, and suppose the first gets id 41. Today the exception leaves `forEach`, the third row is never attempted, and the function returns `[41]`. With the failure contained in its row, the second row is given up, the third is saved, and if its id is 42 the result is `[41, 42]`. For quotes the present loss is harder to notice, because `syncQuotes` returns nothing and so cannot even hint that rows were skipped.

The second fault sits in the same `catch`. These are `suspend` functions, and coroutine cancellation travels as a `CancellationException`, which is a subclass of `Exception`. If a suspending call inside the loop throws it, the present code swallows it and `syncInvoices` returns a partial list as though it had finished. The caller then continues in a coroutine that was meant to stop, at least until its next cancellable suspension point.

The two faults have to be fixed together. If I only moved the broad `catch` inside the loop, a cancelled sync would get worse: the exception would be absorbed for one row and the loop would go straight on to the next, writing more documents after the cancellation. So each row needs a `catch` for `CancellationException` that rethrows it, placed before the general one, since Kotlin takes the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed.

The simplest shape is to swap the nesting, so that `forEach` is on the outside and `try` is directly inside it. The row logic keeps its depth and its text, which makes it easy to see that the numbering and the writes are unchanged. I considered collecting the failures and throwing them at the end, or returning a result per row. Both would change what callers receive for an ordinary failure, and the existing functions clearly choose not to throw there. Rethrowing cancellation is the only new exception a caller can see.

Numbering needs a check, because the loop now continues past a failure. `loadInvoiceNumber` is called again for each row, so no counter is carried over from the failed one. If the insert itself failed, its number was presumably never stored, and the next row of that company should simply receive it. If the insert succeeded and a later write failed, the stored number should be found by the next lookup and incremented. Either way the next row starts from what the repository holds, although how the repository picks the last number still has to be checked there.

Reading the id back is also safe. `getLastInsertedRowId` is called only after `saveInvoice` has returned, so when an insert throws, the lookup for that row is never reached and an older id cannot be mistaken for a new one. The following row performs its own insert before it reads an id.

A row can still be half written. `insertedIds.add(insertedId)` runs before `updateInvoiceStatus` and `saveInvoiceDetails`, so an invoice whose details fail is already in the list. I want to keep that: the invoice has been inserted, the caller probably needs its id, and today's code returns it too. What changes is that such an id may now be followed by others instead of always being the last one, so a comment beside the read should state the rule. Undoing the partial document would need a transaction, which is a separate decision. Quotes behave the same way: if `saveQuoteItems` throws, the writes before it stand, and the next quote is processed.

Several comments become false and need to follow the code. The two in the `catch` blocks describe stopping the sync, and the one above `return insertedIds` says that an exception ended the loop. The list may still be shorter than `rows`, but now because individual rows contributed no id. The header comment should also state the policy for failure and cancellation, since it applies to both functions.

Tests should pin down three things for each function. With three rows and an insert that throws for the middle one, the first and third are stored, and for invoices exactly their two ids come back in order. With an invoice detail write that throws, that invoice's id is still in the result and the next row is processed. With a `CancellationException` thrown from a repository call, the exception reaches the caller and no later row is attempted. An empty list should still give an empty result.

@@ -3,9 +3,14 @@
  * number, or with a string resource placeholder when there is none. Each copy gets the current
  * date, companyRowId as remarks, proposalRowId as watermark and the default sync state. The id of
  * each new row is then read back and used for the status and child-record writes.
+ *
+ * Each row is synced on its own: a row that fails is given up without a report and the rows after
+ * it are still processed. Writes already made for a failed row are not undone. Cancellation is
+ * not a row failure; it ends the whole sync and is passed on to the caller.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.getString
 
 internal suspend fun syncInvoices(
@@ -16,8 +21,8 @@
 ): List<Long> {
     val insertedIds = mutableListOf<Long>()
 
-    try {
-        rows.forEach { row ->
+    rows.forEach { row ->
+        try {
             val companyId = row.originalCompanyId ?: repository.sequenceProvider.currentId()
             val lastNumber = repository.loadInvoiceNumber(companyId)
 
@@ -38,7 +43,8 @@
 
             repository.saveInvoice(updatedRow)
             // Read straight after the insert and before the status and detail writes, so the id
-            // belongs to the new invoice; when it is null those writes are skipped.
+            // belongs to the new invoice; when it is null those writes are skipped. Once read, the
+            // id stays in the result even if one of those writes fails, as the invoice exists.
             repository.invoiceQueries.getLastInsertedRowId().executeAsOneOrNull()?.let { insertedId ->
                 insertedIds.add(insertedId)
                 repository.updateInvoiceStatus(insertedId, updatedRow)
@@ -46,13 +52,16 @@
                 // the new id narrowed to Int.
                 repository.saveInvoiceDetails(insertedId, row.copy(invoiceId = insertedId.toInt()))
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync must not move on to the next row.
+            throw e
+        } catch (_: Exception) {
+            // Only this row is given up; the remaining rows are still synced.
         }
-    } catch (_: Exception) {
-        // A failure stops the sync; the ids inserted so far are still returned.
     }
 
-    // The ids are in row order and may be fewer than the rows if an id was null or an exception
-    // ended the loop.
+    // The ids are in row order and may be fewer than the rows: a row that failed before its id
+    // was read, or whose id was null, adds none.
     return insertedIds
 }
 
@@ -62,8 +71,8 @@
     companyRowId: String?,
     proposalRowId: String?
 ) {
-    try {
-        rows.forEach { row ->
+    rows.forEach { row ->
+        try {
             val companyId = row.companyId ?: repository.sequenceProvider.currentId()
             val lastDocument = repository.getLastQuoteNumber(companyId)
 
@@ -89,8 +98,11 @@
                 repository.updateQuoteStatus(insertedId, DocumentStatus.DRAFT)
                 repository.saveQuoteItems(insertedId, updatedRow.retentions)
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync must not move on to the next row.
+            throw e
+        } catch (_: Exception) {
+            // Only this row is given up; the remaining rows are still synced.
         }
-    } catch (_: Exception) {
-        // A failure stops the sync of the remaining rows.
     }
 }
